A waypoint node cannot say whether it is linked to a sync range, and it cannot be unlinked. Callers must know that both sync ids start at 0 and compare them by hand. There is also no direct way to ask whether the node already carries a given key's bounds. The node should answer these questions itself and offer a clean way to drop its sync link.

Today the sync state of an AccessNode is two plain longs, syncStart and syncEnd, and both start at 0L. They change only through setSync, which takes two explicit ids, or setSyncFrom, which copies the lower and upper bound of an AccessKey. Nothing on the class states that 0L means "not linked". Code that wants to know has to read getSyncStart and getSyncEnd and compare them with a zero it has to know about. Elsewhere in the program these getters are read directly, for example to pull firstId and lastId out of a waypoint or to match a time against getSyncEnd. So the meaning of the default is spread across callers rather than owned by the node.

I want the node to answer three questions itself. Is it linked at all? Does it carry exactly the bounds of a given key? And can it be returned to the unlinked state? I will give the 0L default a name, NO_SYNC, so the field initialisers, the new query and the reset all use the same value. The stored numbers stay exactly as they are: the constant is 0L, so no saved data or caller sees a different value from getSyncStart or getSyncEnd.

I considered a separate boolean flag for "synced". It would disagree with the ids whenever someone calls setSync directly, and setSync is public and used by the database loader. Deriving the answer from the ids keeps one source of truth. The cost is that setSync(0, 0) counts as unlinked, so I document that on isSynced. clearSync simply delegates to setSync with NO_SYNC, so a subclass such as ElectionNode that might override setSync still sees the reset. The key comparison reads the same getLowerBound and getUpperBound that setSyncFrom already uses. It therefore matches precisely when setSyncFrom with that key would leave the ids unchanged. The reset touches neither the range ids, on which equality rests, nor the parent nor the attributes.

Some examples. A fresh node built with range 5 to 9 has syncStart 0 and syncEnd 0, so isSynced gives false. After setSync(12, 7) it gives true, and a key with bounds 12 and 7 makes isSyncedWith true. A key with bounds 12 and 8 makes it false. After clearSync both getters return 0 again and isSynced is false. Before this change, the same conclusions needed two getter calls and an inline zero comparison. A node with only one non-zero id, such as setSync(0, 7), still counts as linked, because either id being set shows that a sync value was assigned. I chose not to add a "range contains id" check: setSync is called with a folder id and an owner id, so nothing guarantees that start is not greater than end.

A test should pin these cases down. A new node is unsynced. Either non-zero id makes it synced. clearSync restores zeros and leaves equals against an identically ranged node true. isSyncedWith compares both bounds, not just one.

@@ -4,8 +4,11 @@
  * Equality uses only rangeStart and rangeEnd; sync ids, geometry and attributes do not count.
  */
 public class AccessNode extends CacheEntry implements LandmarkItem {
-	private long syncStart = 0L;
-	private long syncEnd = 0L; 
+	/** Value of both sync ids while the node is not linked to a sync range. */
+	private static final long NO_SYNC = 0L;
+
+	private long syncStart = NO_SYNC;
+	private long syncEnd = NO_SYNC;
 	private final long rangeStart;
 	private final long rangeEnd;
 	private NodeGroup parent;
@@ -82,6 +85,24 @@
 	}
 	
 	/**
+	 * Whether the node is linked to a sync range. A fresh node, one passed through clearSync,
+	 * or one given setSync(0, 0) has both sync ids at 0 and counts as not linked.
+	 */
+	public boolean isSynced(){
+		return this.syncStart != NO_SYNC || this.syncEnd != NO_SYNC;
+	}
+	
+	/** Whether the sync ids are exactly the key's bounds, as setSyncFrom would set them. */
+	public boolean isSyncedWith(AccessKey key){
+		return (key != null && this.syncStart == key.getLowerBound() && this.syncEnd == key.getUpperBound());
+	}
+	
+	/** Unlinks the node from its sync range; range ids, parent and attributes stay as they are. */
+	public void clearSync(){
+		setSync(NO_SYNC, NO_SYNC);
+	}
+	
+	/**
 	 * rangeEnd addresses the root attributes; any other id names a child keyed by its decimal
 	 * string. Gives null when the node has no attributes.
 	 */
